The account screen asks users to update the app whenever the installed version name and the version reported by the server are not exactly the same string. Because of this, a store version of 1.2.0 against an installed 1.2 shows the dialog. So does a server that still reports an older version than the installed build, and so does a reply with no version at all. Users get nagged to "update" to something that is not newer.

The prompt should appear only when the server's version is truly newer than the installed one. Versions should be compared as numbers, so 1.10 counts as newer than 1.9, and build tags such as "-beta" or " (45)" should not trigger a prompt. A missing or blank server version should not prompt either. When a version name cannot be read as numbers, the old behaviour should stay: any difference still prompts.

Today `appUpdateSuccess` receives the version string that `loginController.checkAppversion()` fetched during `onCreate`. It reads the installed `versionName` from the package manager and calls `showAppUpdatedialog()` whenever `!pInfo.versionName.equals(onlineVersion)`. The comment above that condition already admits the weakness: it is a plain string comparison, so installed 1.2 against online 1.2.0 shows the update dialog. Any lookup failure is caught and only printed.

The equality test answers a different question from the one the dialog asks. The dialog wants to know whether there is something newer to install. Equality only says whether two strings differ. That produces three kinds of false prompt. The first is the same version written with a different number of parts. The second is a server that lags behind the store, so its version is older than the installed one. The third is a build suffix or label on either side. There is a fourth case that is easy to miss. If the server passes a null `onlineVersion`, then `versionName.equals(null)` is false, the negation is true, and the dialog appears with nothing to update to.

I want to keep this inside the activity, because this is the one place that decides on the prompt. `showAppUpdatedialog()` probably lives in the base activity and only shows the dialog, and `checkAppversion` only fetches the value. The comparison is a decision about this screen's own callback, so a small private helper set in the same class fits the file's style. It also avoids touching the controller or the base class.

The approach is to turn each version name into a list of integers and compare those lists. Each name is trimmed. A single leading "v" or "V" is dropped. The text is then cut at the first character that marks a suffix: a hyphen, a plus sign, a space or an opening parenthesis. What remains is split on dots, and each part must consist only of ASCII digits. Missing trailing parts count as zero, so [1, 2] and [1, 2, 0] are equal. The comparison walks the longer of the two lengths, compares each position with `Integer.compare`, and returns on the first difference.

I also considered splitting on dots without any other normalisation and comparing with a fallback to string order. String order is exactly what breaks 1.9 against 1.10, because "1.10" sorts before "1.9" character by character. Numeric parts are the whole point. I also considered a semantic-version library. The file uses nothing like that, and the rules I need fit in a few dozen lines of the standard library.

A name that does not fit the pattern needs a defined outcome. Examples are "1..2", "release", "1.x" or a part too large for an int. I do not want to silence the prompt in those cases, because a broken parse would then hide a real update. For them I keep the old meaning: if the trimmed strings differ, the dialog shows. Only the cases I can read with confidence change behaviour. That keeps the change from making anything worse for odd version schemes.

A null or blank `onlineVersion` now returns false before any parsing, so no dialog appears. This is a deliberate change from today, where null produced a prompt, and the task asks for it. A null installed `versionName` currently makes `equals` throw a NullPointerException, which the catch block prints, so no dialog shows. I keep that outcome by returning false explicitly, instead of relying on the exception. The try/catch around the package lookup stays, because `getPackageInfo` can still throw and the old comment promised that a failed lookup is only printed.

Here are examples with their values. Installed "1.2", online "1.2.0": today the strings differ and the dialog shows. With the new lines both parse to [1, 2] and [1, 2, 0], which compare equal, so nothing shows. Installed "1.10.0", online "1.9.3": today the dialog shows. Now [1, 9, 3] against [1, 10, 0] differs at the second position with 9 below 10, the result is negative, and there is no dialog. Installed "1.9", online "1.10": both old and new code show the dialog. The new code shows it because 10 is above 9 at the second position.

Suffixes behave as follows. Installed "2.4.1-beta", online "2.4.1": the installed name is cut at the hyphen to "2.4.1", so the two are equal and no prompt appears, where today one would. Installed "3.0 (45)" is cut at the space and reads as [3, 0]. Pre-release ordering is not modelled, so "2.4.1-beta" and "2.4.1" count as the same release. I think that is the right trade for a nag dialog: a beta user being told the final build is "newer" is exactly the kind of noise this change is meant to remove.

The cut-off point is the earliest index of any of the marker characters, not the first marker in the list that happens to be present. "1.2 (3-4)" should end at the space, not at the hyphen further along. I keep the marker characters in one private constant with a comment, so the accepted suffix forms are written down in one place. A name that starts with a marker, such as "-1.2", cuts to an empty string. That returns null and falls back to the string comparison.

Each digit check uses explicit '0' to '9' bounds rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would then accept them too, which is not what a version name means. `parseInt` can still overflow on a very long run of digits. I catch NumberFormatException and treat the name as unreadable, which again falls back to the old behaviour rather than crashing the callback.

Outside the method, the comment in `appUpdateSuccess` that describes the plain string comparison becomes false and has to be rewritten. It should describe the newer-only rule and the fallback. I also put a short note at the `checkAppversion()` call in `onCreate` saying that its result prompts only for a newer version. Someone reading the startup sequence would otherwise assume the old any-difference rule. The comparison needs `ArrayList` to build the parts, so that import is added next to the existing `List` import. Nothing public changes: the signature of `appUpdateSuccess` stays the same, and the fields that fragments and tests read, such as `countryModels` and the permission request code, are untouched.

A test should fix the cases above. "1.2" against "1.2.0" must not prompt. "1.10.0" against "1.9.3" must not prompt. "1.9" against "1.10" must prompt. A null or blank online version must not prompt. "2.4.1-beta" installed against online "2.4.1" must not prompt. "v1.3" online against "1.2" installed must prompt. An unreadable pair such as "1.x" against "1.y" must still prompt because the strings differ, and an identical unreadable pair must not. Since the helpers are private, the simplest test drives `appUpdateSuccess` with a known installed version and checks whether the dialog is requested. It could also reach the comparison through reflection if that proves easier.

@@ -31,6 +31,7 @@
 import com.lanverix.utils.CustomBackground;
 import com.lanverix.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity {
@@ -55,6 +56,12 @@
      * Value of the optional guest extra; stays null when the intent carries no extras.
      */
     public String guest;
+
+    /**
+     * Characters that end the comparable part of a version name; anything from the first of them
+     * on, such as "-beta", "+45" or " (45)", is ignored when versions are compared.
+     */
+    private static final String VERSION_SUFFIX_MARKERS = "-+ (";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         checkoutController.getCountries();
         customerController.getCmsPageList();
 
+        // The version result reaches appUpdateSuccess, which prompts only for a newer version.
         loginController.checkAppversion();
 
 
@@ -238,9 +246,11 @@
     public void appUpdateSuccess(String onlineVersion) {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Plain string comparison, so any difference, e.g. installed 1.2 against online 1.2.0,
-            // shows the update dialog; a failed package lookup is only printed.
-            if (!pInfo.versionName.equals(onlineVersion)) {
+            // The dialog is shown only when the online version is strictly newer than the
+            // installed one; e.g. installed 1.2 against online 1.2.0, or an older online version,
+            // shows nothing. Names that cannot be read as numbers still prompt on any difference.
+            // A failed package lookup is only printed.
+            if (isNewerVersion(onlineVersion, pInfo.versionName)) {
                 showAppUpdatedialog();
 
             }
@@ -248,4 +258,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether onlineVersion is strictly newer than installedVersion. Both are compared as
+     * dot-separated numbers with missing trailing parts counted as zero, so 1.2 equals 1.2.0 and
+     * 1.10 is newer than 1.9. A null or blank online version, or a null installed version, is
+     * never newer. When either name cannot be read as numbers, any difference between the trimmed
+     * names counts as newer.
+     */
+    private boolean isNewerVersion(String onlineVersion, String installedVersion) {
+        if (onlineVersion == null || onlineVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return false;
+        }
+        List<Integer> online = parseVersion(onlineVersion);
+        List<Integer> installed = parseVersion(installedVersion);
+        if (online == null || installed == null) {
+            return !onlineVersion.trim().equals(installedVersion.trim());
+        }
+        return compareVersions(online, installed) > 0;
+    }
+
+    /**
+     * Reads a version name such as "v2.4.1-beta" as its numeric parts, here [2, 4, 1]. A single
+     * leading v or V is dropped and the text is cut at the first suffix marker. Returns null when
+     * what remains is empty, has an empty part, or has a part that is not made of the digits 0-9
+     * or does not fit in an int.
+     */
+    private List<Integer> parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < VERSION_SUFFIX_MARKERS.length(); i++) {
+            int index = text.indexOf(VERSION_SUFFIX_MARKERS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, counting missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    private int compareVersions(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
